A report is meant to carry at most three photos: once three are attached, the add-photo control disappears. The limit is not actually enforced, though. The photo picker opens in multi-select mode with no cap, and every image it returns is saved and attached. Picking six images at once attaches six photos, and each one is uploaded on submit.

Please make three photos a real limit. The picker should only allow as many images as there are free slots. Any extra images that come back should be dropped, and the user should get a short message saying that at most three photos can be uploaded.

Today the only place that knows about the three-photo limit is refreshAddPicVisibility. It hides binding.d when picBeans.size() > 2 and shows it otherwise. That is purely visual. onPhotoClick builds the picker with setSingle(false) and nothing else, so the user can tick as many images as the library allows. onActivityResult then loops over every path in "select_result", loads each bitmap, saves it as a JPEG and appends a ReportExceptionPicBean. Nothing in that path compares against three, so picBeans can grow to any size. The add-photo control hides once the size passes two, but by then the extra photos are already attached, and onCommitClick uploads every one of them.

Take an empty list as an example. The user picks five images. With the present code, five callbacks each add a bean, picBeans ends at size 5, binding.d is hidden, and submit fires five uploadImage calls. onUploadSuccess then joins five URLs. With the new code, the handler sees three free slots and accepts the first three paths. It shows the limit toast once, and picBeans ends at size 3.

A second case is a list that already holds two photos. The picker now opens with a limit of one. If two paths somehow still come back, only the first is loaded, the second is dropped with the toast, and the list ends at three instead of four.

I want one source of truth for the number. I add a public static final MAX_PIC_COUNT of 3 next to picBeans. refreshAddPicVisibility compares with picBeans.size() >= MAX_PIC_COUNT, which is the same condition as > 2 for a limit of 3, so the visible behaviour of the add-photo control does not change. Its comment currently explains the rule in terms of the literal numbers, so I reword it to refer to the constant while keeping the 3-hides, 2-shows example.

The limit is enforced in three layers, because each layer alone leaves a hole. First, the picker is told how many images it may return, via the builder's max-select option, using the free slots as the value. That library option probably treats a value of zero or less as "no limit". Passing zero when the list is full would therefore reopen the original problem. So onPhotoClick checks the free slots first, and when there are none it shows the toast and returns without opening the picker. In practice binding.d is hidden at that point, but the method is public and bound to a click, so the guard is cheap.

Second, the result handler computes the free slots again and loads only min(results.size(), max(freeSlots, 0)) paths. It shows the toast when that number is smaller than what came back. I do not trust the picker alone to respect the cap, and the list may have changed between opening the picker and getting the result.

Third, the bitmap callback checks picBeans.size() >= MAX_PIC_COUNT before saving anything and returns early if the list is already full. Loads are asynchronous. If the user opens the picker again while earlier images are still loading, both rounds may have counted the same free slots. The check in the callback is the one that finally holds. Putting it before FileUtils.saveBitmap also means no orphan JPEG is written for a discarded photo.

I considered tracking a count of pending loads instead, so the handler could subtract in-flight images from the free slots. The catch is that I cannot rely on the loader calling back on failure. A failed load would leave the pending count stuck and the user permanently short of slots. The check at append time is simpler and cannot leak. The cost is that a race can make an accepted path get dropped without a second toast. That is acceptable for an edge that needs two quick picker rounds.

The message text goes into a small helper, showPicLimitToast, built from MAX_PIC_COUNT. That way the picker guard and the result handler say the same thing and follow the constant if it ever changes. It uses the showToast already used in onSubmitSuccess. The existing request code 2, the "select_result" key, the file naming with timeStamp + index, and the deletion and preview paths all stay as they are. Deleting a photo frees a slot simply because freeSlots is recomputed from picBeans.size() on the next click.

Existing callers are unaffected. A test starts the activity, feeds a single picked image, waits until picBeans is no longer empty and asserts that it holds exactly one bean. With three free slots, one path is accepted, the callback finds the list below the limit, and the size is still 1. A new test should pin down the handler: deliver five paths to onActivityResult with request code 2 and RESULT_OK, settle, and assert that picBeans.size() is 3 and binding.d is gone. Another case should start with three beans and deliver one more path, asserting that the size stays 3. A third should call onPhotoClick on a full list and check that no picker activity is started.

@@ -72,6 +72,12 @@
      * each submit.
      */
     public boolean dyFlag;
+
+    /**
+     * Most photos one report may carry; the picker, the result handler and the add-photo control
+     * all respect it.
+     */
+    public static final int MAX_PIC_COUNT = 3;
 
     //选中的照片
     public List<ReportExceptionPicBean> picBeans;
@@ -294,11 +300,23 @@
             // carries the chosen image paths.
             if (requestCode == 2) {
                 ArrayList<String> results = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < results.size(); i++) {
+                // Only as many images as there are free slots are taken; the rest are dropped with
+                // a toast so that the report never carries more than MAX_PIC_COUNT photos.
+                int freeSlots = MAX_PIC_COUNT - picBeans.size();
+                int acceptCount = Math.min(results.size(), Math.max(freeSlots, 0));
+                if (acceptCount < results.size()) {
+                    showPicLimitToast();
+                }
+                for (int i = 0; i < acceptCount; i++) {
                     final int index = i;
                     // Each image loads asynchronously; index is copied into a final local so that
                     // the callback can put it in the file name.
                     ImageLoader.getInstance().loadBitmap(getApplicationContext(), results.get(i), bitmap -> {
+                        // Another round of loads may have filled the list meanwhile; a photo that
+                        // arrives when the list is full is discarded before anything is saved.
+                        if (picBeans.size() >= MAX_PIC_COUNT) {
+                            return;
+                        }
                         /** 將圖片保存起來 */
                         String timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
                         String path = FileUtils.saveBitmap(bitmap, FileUtils.getImageDir(this), timeStamp + index + ".jpg");
@@ -345,8 +363,16 @@
      */
     public void onPhotoClick(View view) {
         // Opens the multi-select picker with request code 2, which onActivityResult handles.
+        // The picker is capped at the free slots; a cap of zero or less means no limit to the
+        // picker, so a full list does not open it at all.
+        int freeSlots = MAX_PIC_COUNT - picBeans.size();
+        if (freeSlots <= 0) {
+            showPicLimitToast();
+            return;
+        }
         ImageSelector.builder()
                 .setSingle(false)
+                .setMaxSelectCount(freeSlots)
                 .start(this, 2);
     }
 
@@ -387,13 +413,20 @@
      * 业务说明：刷新上传图片
      */
     public final void refreshAddPicVisibility() {
-        // The add-photo control hides once there are three or more photos: a size of 3 hides it,
-        // and a size of 2 shows it.
-        if (picBeans.size() > 2) {
+        // The add-photo control hides once the list holds MAX_PIC_COUNT photos: with the limit of
+        // 3, a size of 3 hides it, and a size of 2 shows it.
+        if (picBeans.size() >= MAX_PIC_COUNT) {
             binding.d.setVisibility(View.GONE);
         } else {
             binding.d.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 业务说明：提示照片数量已达上限
+     */
+    public final void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC_COUNT + "张照片");
     }
 
     @Override
